The alignment-map query and the measurement query each spell out a full multi-line switch with block arms and a temporary just to pick between the node and its lookahead placeable. Both should read as one plain choice between the two sources, so the rule is obvious, with no change in results.

Both `c` and `d` switch on `kind`. Each has a `case 0` arm that asks `layoutNode` directly and a `default` arm that fetches `layoutNode.X0()` into a local (`lookaheadCoordinator` in `c`, `nodeCoordinator` typed as `j` in `d`) and asks that instead. The logic is a two-way choice, but it takes a dozen lines per method. A reader has to scan every arm to confirm that the two methods follow the same node-or-lookahead rule the class comment describes.

I want each method to be a single conditional expression: `kind == 0` selects the node, and anything else selects `layoutNode.X0()`. That puts the shared rule in one line per query. I also considered a private helper that returns the source object and is used by both methods. That only works if the node type `m` and the lookahead placeable share a supertype exposing both `H0()` and `W`. Here `X0()` is only shown to be assignable to `j`, and `m` is never shown to be one, so a shared helper would rest on a guess. The ternary needs nothing beyond calls the file already makes. `H0()` is already called on the lookahead placeable. `W` is already called through a `j`-typed reference to the same object, so calling it directly on `X0()` resolves to the same method. I leave `b` alone because its two arms do different work and a ternary would not make it clearer.

Behaviour must stay the same for every kind. With `kind` 0, `d` returns `layoutNode.W(constraints)` before and after. With `kind` 3, it returns the `W` result of `layoutNode.X0()` in both versions, and `X0()` is still called exactly once. The same holds for `c`: kind 0 gives `layoutNode.H0().a()`, and kind 3 gives `layoutNode.X0().H0().a()`. Negative kinds fall into the default branch today, and `kind == 0` keeps that.

I keep the comment explaining that non-zero kinds read from the lookahead placeable, placed above the expression it describes. A test should pin down, for kind 0 and for one non-zero kind, that both methods return what the node and the lookahead placeable return respectively.

@@ -51,29 +51,13 @@
 
     @Override
     public final Map c(m layoutNode) {
-        switch (kind) {
-            case 0 -> {
-                return layoutNode.H0().a();
-            }
-            default -> {
-                // Non-zero kinds read the alignment map from the lookahead placeable rather than
-                // from the node.
-                LookaheadPlaceable lookaheadCoordinator = layoutNode.X0();
-                return lookaheadCoordinator.H0().a();
-            }
-        }
+        // Non-zero kinds read the alignment map from the lookahead placeable rather than
+        // from the node.
+        return kind == 0 ? layoutNode.H0().a() : layoutNode.X0().H0().a();
     }
 
     @Override
     public final int d(m layoutNode, CallbackHolder constraints) {
-        switch (kind) {
-            case 0 -> {
-                return layoutNode.W(constraints);
-            }
-            default -> {
-                j nodeCoordinator = layoutNode.X0();
-                return nodeCoordinator.W(constraints);
-            }
-        }
+        return kind == 0 ? layoutNode.W(constraints) : layoutNode.X0().W(constraints);
     }
 }
